Tapping a still picture in the album viewer reaches the activity's tap handling, but tapping an animated GIF does nothing. The same tap should work for both kinds of image. This matters whether the GIF view is built up front or only after the file header is read.

Right now the switcher implements the photo library's view-tap listener and registers itself only on the PhotoView, in both initView and the mirror branch of onPostExecute. The comment on onViewTap already admits the gap: only the PhotoView registers this listener, so taps on a GIF do not reach the activity. Take a path like "/sdcard/a.gif" whose header really is GIF. initView builds a GifView with no listener, and tapping it never calls activity.onPictureTap(). Take "/sdcard/b.png" whose header turns out to be GIF. onPostExecute swaps in a fresh GifView, also without a listener. With the change, both cases call activity.onPictureTap() on a tap, just as a PNG shown in the PhotoView does today.

GifView has no view-tap callback of its own as far as this code uses it. It is an ordinary View placed in the switcher, so the plain View.OnClickListener is the natural hook. I keep one listener instance as a field on the switcher instead of building an anonymous listener at each creation site. The GifView can be created in two places, and the nested static task can reach the field through its view reference. The listener reads activity only when a click happens, so nothing depends on field order. Field initialisers also run before the constructor body calls initView, so the field is already set when the first GifView is built.

Both GifView creation points need the registration: initView for the path guess, and the gif branch of onPostExecute for the header correction. Missing either one would bring the gap back for one of the two routes. The onViewTap comment becomes false and gets rewritten to describe the GIF route. release still nulls the GifView, and a later load that rebuilds it goes through the gif branch of onPostExecute, so the listener comes back with it.

A test should check that a performClick on the GifView calls onPictureTap for both routes. It should also check that PhotoView taps still call it exactly once.

@@ -74,6 +74,7 @@
 			gifView.setScaleType(ScaleType.FIT_CENTER);
 			gifView.setScaleMode(com.sytalor.im.sdk.libwidget.gifview.ScaleMode.COVER);
 			gifView.prepare();
+			gifView.setOnClickListener(gifTapListener);
 			addView(gifView, 0);
 		} else {
 			photoView = new PhotoView(context);
@@ -107,12 +108,23 @@
 	}
 
 	/**
-	 * Only the PhotoView registers this listener, so taps on a GIF do not reach the activity.
+	 * Only the PhotoView registers this listener; taps on a GIF arrive through gifTapListener.
 	 */
 	@Override
 	public void onViewTap(View view, float x, float y) {
 		activity.onPictureTap();
 	}
+
+	/**
+	 * Registered as a plain click listener on every GifView the switcher creates, since it has no
+	 * view-tap callback of its own; it reports to the activity the same way onViewTap does.
+	 */
+	private final View.OnClickListener gifTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			activity.onPictureTap();
+		}
+	};
 
 	/**
 	 * Cancelling first keeps a late result from filling a view being released; clearing the bitmap
@@ -222,6 +234,7 @@
 							view.gifView.setScaleMode(com.sytalor.im.sdk.libwidget.gifview.ScaleMode.COVER);
 							view.gifView.setScaleType(ScaleType.FIT_CENTER);
 							view.gifView.prepare();
+							view.gifView.setOnClickListener(view.gifTapListener);
 							view.addView(view.gifView, 0);
 						}
 						view.gifView.setGifData(bytes);
